A text lambda built with a variant number that does not exist, such as 6, 48 or -1, quietly draws a footnote with the caller's text. A mistyped number, or a change word passed where the variant belongs, therefore puts the wrong element on screen and nothing points to the mistake. Only the six known variants, 0 to 5, should be accepted. Any other number should be refused with an IllegalArgumentException that states it, at the moment the lambda is built. Variants 0 to 5 must keep drawing exactly what they draw today.

The class describes itself as replaying one of six composables, yet the dispatch in render does not hold to six. Variants 1 to 4 have their own labels, and the footnote sits under default. The comment there says so openly: it is reached for 5 and for any other variant, including negative values. So 5 has no label of its own, and every number outside the known set borrows its behaviour.

The three-argument constructor is where such a number gets in. It takes a String and two ints, and stores the last int in variant with no check. The two ints sit side by side with the same type, and one of them is a change word that can hold many values. Swapping them compiles cleanly, and the only sign is a footnote where a row or a search field should be. That is a plausible slip, and hard to trace from the screen alone.

Take new TextLambda("Total", 3, 48), where the two ints have been swapped. Today variant becomes 48 and the change word 3. In render no label matches 48, so default runs and calls CartStrings.footnote with updateChangedFlags(3 | 1), which is updateChangedFlags(3), and the text "Total". The caller wanted variant 3, the search field. With the new check the constructor throws IllegalArgumentException with the message "Unknown TextLambda variant: 48", and no footnote is ever drawn.

A valid footnote must not notice any of this. For new TextLambda("Total", 6, 5) the present code falls to default and calls footnote with updateChangedFlags(7). Afterwards 5 passes the check, matches its own label and makes the same call with the same 7 and the same text. Variants 1 to 4 likewise keep their targets and their arguments, since only the way they are labelled changes.

I want the refusal in the constructor rather than only in render. A lambda like this is probably stored and invoked later by the composition, so an exception from render would carry a stack trace through the runtime and not through the code that chose the number. Failing while the object is being built puts the faulty call right in the trace. Since variant is final, a value checked once there stays good for the life of the instance.

I also considered leaving the fallback alone and merely logging the odd number. That would keep drawing a wrong element, and an unknown variant has no sensible rendering: the text was meant for something else. Drawing nothing would be no better, because a missing row is as silent as a wrong one. This is a programming mistake, not bad user input, so an exception fits.

To state the range clearly I give the six numbers names. A bare comparison against 0 and 5 would work, but it would leave the reader to match the bounds to the switch by hand. With names, the bounds read as the first and last known variant and the switch labels say what each branch draws. The constants are private, because callers already pass plain ints and their values do not move.

Once 5 has its own label, default is no longer reachable through either constructor. I still want it there, throwing IllegalStateException. If someone later adds a seventh number and widens the range but forgets the branch, an empty default would simply draw nothing. A thrown error in that position makes the omission obvious on the first render.

The switch in invoke deserves attention for the same reason. It has six branches that all cast the two arguments, call render and return the unit value, and its default accepts any variant as well. It decides nothing, yet it looks like a second place where variants are resolved and would have to be kept in step. I reduce it to the one cast, the one call and the return of Unit.INSTANCE, which leaves render as the sole dispatcher. What invoke returns does not change.

The constructor that takes an int and a String needs no check, because it fixes the variant itself. It only takes the name in place of the literal 0. The password toggle builds its icon through that constructor, so it gets the same icon variant as before. Variant 0 also stays allowed in the three-argument form, where the int is then a resource id; the comment documents that use, and refusing it would break a legitimate call.

The visible difference is limited to callers that pass a number below 0 or above 5: they get an exception where they used to get a footnote. Given that the class speaks of six composables, probably no one does this on purpose, but it still has to be checked by searching for uses of the three-argument constructor before this goes in. Any such use that truly wants a footnote should pass 5. The header comment and the constructor comment also need mending, since the header now promises that every other value ends in a footnote.

Tests should pin the edges of the range. Building with -1 and with 6 must throw IllegalArgumentException with the number in the message, while 0 and 5 must both build. Beyond that, a test should render variant 5 with a change word of 6 and confirm that the footnote receives the text and the flags derived from 7, so the move from default to an explicit label is covered. One case per remaining variant through invoke would show that the shortened method still reaches the right composable and returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Replays one of six text-based composables from a stored string and int, chosen by the variant.
- * Variant 0 draws an icon image tinted with the theme grey and can skip. Variants 1 to 4 and every
- * other value pass the string and the change word, with its lowest bit set, to a row, a section
- * title, a search field, an account row or a footnote. invoke only casts its arguments and
- * delegates to render.
+ * Variant 0 draws an icon image tinted with the theme grey and can skip. Variants 1 to 5 pass the
+ * string and the change word, with its lowest bit set, to a row, a section title, a search field,
+ * an account row or a footnote, in that order. Any other variant is refused when the instance is
+ * built. invoke only casts its arguments and delegates to render.
  */
 package app.cart.ui2;
 
@@ -25,6 +25,14 @@
 import texts.CartStrings;
 
 public final class TextLambda extends LambdaBase implements Function2 {
+    // The known variants. They run without gaps from ICON_IMAGE to FOOTNOTE.
+    private static final int ICON_IMAGE = 0;
+    private static final int TEXT_ROW = 1;
+    private static final int SECTION_TITLE = 2;
+    private static final int SEARCH_FIELD = 3;
+    private static final int ACCOUNT_ROW = 4;
+    private static final int FOOTNOTE = 5;
+
     public final int variant;
     public final int $$changed;
     public final String $text;
@@ -35,7 +43,7 @@
      */
     public TextLambda(int i, String str) {
         super(2);
-        this.variant = 0;
+        this.variant = ICON_IMAGE;
         this.$$changed = i;
         this.$text = str;
     }
@@ -45,7 +53,7 @@
         String text = this.$text;
         int changed = this.$$changed;
         switch (variant) {
-            case 0: {
+            case ICON_IMAGE: {
                 // Skips only when the bits in 11 equal exactly 2 and the composer is skipping.
                 // Example: 2 skips, while 3 or 10 render.
                 if ((toInt & 11) == 2) {
@@ -63,57 +71,53 @@
                 TextComposable.iconImage(loadVectorPainter, str, null, ((FnColors) ((ComposerImpl) it).consume(colorsKey)).grey, it, 8, 4);
                 return;
             }
-            case 1:
+            case TEXT_ROW:
                 TextRows.textRow(ComposeCore.updateChangedFlags(changed | 1), it, text);
                 return;
-            case 2:
+            case SECTION_TITLE:
                 Checks.sectionTitle(ComposeCore.updateChangedFlags(changed | 1), it, text);
                 return;
-            case 3:
+            case SEARCH_FIELD:
                 StoreSearchComposables.searchField(ComposeCore.updateChangedFlags(changed | 1), it, text);
                 return;
-            case 4:
+            case ACCOUNT_ROW:
                 AccountUtils.accountRow(ComposeCore.updateChangedFlags(changed | 1), it, text);
                 return;
-            // Reached for 5 and for any other variant, including negative values.
-            default:
+            case FOOTNOTE:
                 CartStrings.footnote(ComposeCore.updateChangedFlags(changed | 1), it, text);
                 return;
+            // The constructors let no other variant through, so this means a branch is missing here.
+            default:
+                throw new IllegalStateException("No composable for TextLambda variant: " + variant);
         }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the variant explicitly; passing 0 here also makes the int a resource id, as with the
-     * first constructor.
+     * Returns the variant unchanged if it is a known one. Checking at construction keeps the
+     * faulty call in the stack trace, which a failure in render would not.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < ICON_IMAGE || variant > FOOTNOTE) {
+            throw new IllegalArgumentException("Unknown TextLambda variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Takes the variant explicitly as the last argument; passing 0 here also makes the first int a
+     * resource id, as with the first constructor.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 5
      */
     public TextLambda(String str, int i, int i2) {
         super(2);
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.$text = str;
         this.$$changed = i;
     }
